When a player blows up a bed in the Nether or the End, or a charged respawn anchor in the Overworld, the destroyed blocks are charged to a generic "bed" or "respawn_anchor" source. Nothing ties them to the player who set the blast off. Primed TNT, by contrast, is charged to the player who lit it. Bed bombing is a common way to grief or dig, so these blocks should be charged to the player who used the bed or anchor whenever that player can be known. The named source should stay only as a fallback when no player can be matched.

Right now `onBlockExplode` looks only at the type of the exploded block state. Any bed-tagged block gives `Actor.source("bed")`, a respawn anchor gives `Actor.source("respawn_anchor")`, and anything else gives `"explosion"`. That actor goes to `log`, which writes the BREAK entries and marks each block in `recent`, so blocks that later fall off are charged to the same actor. The entity path is different. `cause` charges primed TNT to the player found through `getSource()`. So lighting TNT is traceable to a person, but pressing a bed in the Nether, which destroys just as much, is not.

The cause is that `BlockExplodeEvent` carries no player at all. The player who triggered the blast is only known at the moment of interaction. On the server, a block use fires `PlayerInteractEvent` first and then runs the block's own use logic, and that logic is what removes the bed or anchor and creates the explosion. That means a listener on the interaction can note who used which bed or anchor, and the `BlockExplodeEvent` that follows inside the same call can read it back.

I will add a MONITOR handler for `PlayerInteractEvent` with `ignoreCancelled = true`. It only acts on `Action.RIGHT_CLICK_BLOCK` where the clicked block is a bed or a respawn anchor. It stores that block and `Actor.of(player)` in two fields. `ignoreCancelled` matters here: the interact event reports itself cancelled when the block use is denied, and a denied use cannot explode. A small `isFuel` helper covers the same two kinds that `onBlockExplode` already names, so the two checks cannot drift apart.

In `onBlockExplode`, when the fuel is a bed or anchor, a `claim` helper takes the stored pair and clears it. It returns the stored actor only if the used block is in the same world as `event.getBlock()` and within a squared distance of 1 of it. If not, the existing named source is used exactly as before. The world check comes first because `Location.distanceSquared` refuses locations in different worlds. The pair is cleared on every bed or anchor explosion, match or not, so one click can never be charged twice.

The distance allowance exists because of beds. The server probably moves the explosion to the head half when the foot is clicked, so the recorded block and the exploding block can be one block apart. Block locations sit on whole coordinates, so the two halves of a bed are exactly 1 apart squared. A diagonal neighbour would be 2 and is not matched. An anchor explodes where it was clicked, at distance 0.

I considered keying by location in a map with timestamps. That would bring expiry, and `Clock.now()` units I would rather not depend on. A single slot is enough because the read-back happens synchronously within the same interaction. Beds and anchors also only explode through player use in vanilla, so a later unrelated explosion at a recorded spot is unlikely. The one thing a single slot keeps alive is the last clicked block, for example an Overworld bed someone slept in. It is overwritten by the next click or cleared by the next bed explosion, which is a small and bounded cost.

Two examples. First, a player in the Nether right-clicks the foot of a bed at (10, 64, 10) whose head is at (10, 64, 9). Today every block in `blockList()` is logged under `Actor.source("bed")`. With the change, the interaction stores the foot block and the player. The explosion's block is probably the head at (10, 64, 9), the squared distance is 1, and every block, plus anything that later falls off through `recent`, is charged to that player. Second, a player in the Overworld clicks a charged anchor at (0, 70, 0). Today that gives `"respawn_anchor"`. Afterwards it gives the player, at distance 0. If a plugin creates a bed explosion with no prior click, `claim` finds nothing and the result is still `"bed"`.

The off-hand also fires the interact event, and it records the same block and player, which does no harm. The `"explosion"` branch never calls `claim`, so explosions of other blocks behave exactly as today. `onEntityExplode`, `cause` and `log` are untouched, and the constructor keeps its signature, so the module wiring in `XRewind` still builds it with the plugin, queue and recent breaks. Beyond the handler and helpers, I also need the `Action` and `PlayerInteractEvent` imports, the two fields, and a corrected header sentence, because it currently says only TNT priming yields a player. The javadoc on `onBlockExplode` should state the new rule too.

A test should pin down four cases. A foot-of-bed click followed by a head-of-bed explosion is charged to the player. An anchor click followed by its explosion is charged to the player. An explosion with no preceding click, or after a click in a different world, falls back to the named source. And a second explosion after one claimed click gets the named source rather than the same player again.

@@ -2,8 +2,8 @@
  * Records blocks destroyed by explosions as BREAK entries that turn to air, reusing
  * BlockBreaks.log so containers keep their contents. Each destroyed block is also marked in
  * RecentBreaks, so BlockBreaks.onFallOff charges blocks that later lose their support to the same
- * cause. The cause is the player who primed the TNT where there is one, and otherwise a named
- * source.
+ * cause. The cause is the player who primed the TNT, or who used the bed or respawn anchor that
+ * blew up, where there is one, and otherwise a named source.
  */
 package co.callavan.xrewind.listen;
 
@@ -23,8 +23,10 @@
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.Plugin;
 
 public final class Explosions extends ListenerModule {
@@ -32,6 +34,10 @@
     private final LogQueue queue;
     private final RecentBreaks recent;
     private final BlockData air = Material.AIR.createBlockData();
+    // The last bed or respawn anchor a player used, and that player. Using one sets off its
+    // explosion within the same call, so the pair is read back by the explosion that follows.
+    private Block lastUsed;
+    private Actor lastUser;
 
     public Explosions(Plugin plugin, LogQueue queue, RecentBreaks recent) {
         super(plugin);
@@ -44,16 +50,31 @@
         log(event.blockList(), cause(event.getEntity()));
     }
 
-    /** Explosions caused by a block, such as a bed or respawn anchor. */
+    /** Remembers who used a bed or respawn anchor, since the explosion event does not say. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    void onInteract(PlayerInteractEvent event) {
+        Block clicked = event.getClickedBlock();
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK || clicked == null || !isFuel(clicked.getType()))
+            return;
+        lastUsed = clicked;
+        lastUser = Actor.of(event.getPlayer());
+    }
+
+    /**
+     * Explosions caused by a block, such as a bed or respawn anchor. The player who used it is
+     * accountable where known.
+     */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     void onBlockExplode(BlockExplodeEvent event) {
         // The type of the exploded block picks the source name. Any block tagged as a bed gives
         // "bed", a respawn anchor gives "respawn_anchor", and anything else gives "explosion".
+        // The name is used only when no player can be matched to the bed or anchor.
         Material fuel = event.getExplodedBlockState().getType();
         String name = Tag.BEDS.isTagged(fuel) ? "bed"
                 : fuel == Material.RESPAWN_ANCHOR ? "respawn_anchor"
                 : "explosion";
-        log(event.blockList(), Actor.source(name));
+        Actor user = isFuel(fuel) ? claim(event.getBlock()) : null;
+        log(event.blockList(), user != null ? user : Actor.source(name));
     }
 
     private void log(List<Block> blocks, Actor cause) {
@@ -77,4 +98,23 @@
         // The entity type's key without its namespace. For example, a creeper gives "creeper".
         return Actor.source(entity.getType().getKey().getKey());
     }
+
+    /**
+     * Takes the player who last used a bed or anchor at or beside the exploded block, or null.
+     * A bed may explode at its other half, which lies exactly one block away.
+     */
+    private Actor claim(Block origin) {
+        Block used = lastUsed;
+        Actor user = lastUser;
+        lastUsed = null;
+        lastUser = null;
+        if (used == null || !used.getWorld().equals(origin.getWorld()))
+            return null;
+        return used.getLocation().distanceSquared(origin.getLocation()) <= 1 ? user : null;
+    }
+
+    /** Blocks that explode when a player uses them. */
+    private static boolean isFuel(Material type) {
+        return Tag.BEDS.isTagged(type) || type == Material.RESPAWN_ANCHOR;
+    }
 }
